The sign-up tests get slower every time they run. Each read of the stub server's sign-up log loads the whole file, which only ever grows, and the success test then scans every line ever written. That includes all lines left by earlier runs, which can never match. The waits are also coarse: a test keeps sleeping for up to a quarter second after the answer it waits for has arrived. The tests should only look at what was written during the test itself, notice the expected state sooner, and keep the same overall time limit and the same checks.

Today, `signups()` returns the entire contents of target/stub-server/signups.txt as a string. The success test splits that string on newlines and checks every line for its random email. The invalid-input test reads it once before clicking and once at the end, then compares the two whole strings. The log is append-only and is never cleared between runs. So the cost of each read grows with every run on the machine, and the success test's scan grows with it. Almost all of that work is wasted: the header comment itself says lines from earlier runs never match.

The second cost is the polling. Both network tests call `StartApp.settle(250)` up to 40 times. When the answer lands a few milliseconds into a step, the loop still sleeps out the rest of the 250 ms before it checks `isFinishing()` or `isEnabled()` again. The fixed step is the granularity of every wait, so each polled test loses on average about half a step for nothing.

For the log, I record the file's length before the test acts and later read only the bytes after that offset. `File.length()` already returns 0 for a file that does not exist yet. That covers the fresh-run case that `signups()` handled with its `exists()` check, without a special branch at the call site. A new helper, `signupsSince(long offset)`, opens the file with `RandomAccessFile`, seeks to the offset and reads exactly the remaining bytes. If the file is missing or has no new bytes, it returns an empty string. I considered comparing only the lengths in the invalid-input test. That would be cheap, but a length alone cannot show what was written if the check ever fails. Returning the tail keeps the failure message useful, because it shows the unexpected line itself.

One edge case is a log that gets truncated or replaced while the tests run, which would leave its length below the recorded offset. Seeking past the end would then silently return nothing. In the invalid-input test, that would hide a rewrite that the old full-content comparison would have caught. So when the current length is below the offset, the helper reads from 0 instead. A rewritten log then shows up in full, the invalid-input test still fails on any content, and the success test can still find its line after a reset. The offset always sits at the end of a previous write, so the byte range never starts inside a multi-byte UTF-8 character.

In the success test, I take the offset right after the random user name is made, before the activity is even built. Nothing that test causes can be written before that point. The scan loop then runs over `signupsSince(start)`, which normally holds one line. The random user name stays in the match. It still guards against another test or process appending to the same file in the same window, and the "last match wins" rule is unchanged. The assertions on `categoryRequest=Winter+coats`, `newsletter=1` and the `appname` all stay as they are.

In the invalid-input test, `before` becomes a `long` taken from `SIGNUPS.length()` before any click. The final check becomes `assertEquals("", signupsSince(before))`. For an append-only log, this says the same thing as the old whole-string comparison: nothing was written. It also no longer reads the whole history twice. The half-second `StartApp.settle(500)` before the comparison stays, because it exists to give a wrongly sent request time to arrive, not to poll for a state.

For the polling, I bring the step down to 50 ms and raise the attempt limit to 200, which keeps the overall ceiling at about 10 s. A slow backend therefore fails neither sooner nor later than before, and the expected state is noticed within 50 ms of appearing instead of within 250 ms. Both loops repeat the step and the limit, so I move them into the constants `POLL_MS` and `POLL_TRIES` next to `SIGNUPS`. That way the two waits cannot drift apart. The header comment currently states the 250 ms and 40 figures and the reason earlier lines never match, so it has to be rewritten to say 50 ms, 200 attempts, and that only the part written since the test started is read.

As an example, take a log that already holds 5,000 lines from earlier runs, with the success test's answer arriving 260 ms after the click. Under the present code, the first settle returns at 250 ms with the activity not yet finishing, and the second returns at 500 ms. The test then reads all 5,001 lines and runs `contains` on each. With the new lines, the sixth 50 ms step returns at 300 ms and sees `isFinishing()` true. The test then reads only the bytes written since `start`, normally one line with `email=u…%40mail.example`, and splits and checks just that.

For the invalid-input case on a fresh checkout, `SIGNUPS.length()` is 0 before and the file may still not exist afterwards. `signupsSince(0)` returns an empty string, and the assertion passes, exactly as the old comparison of two empty strings did. If a request had slipped through, the assertion now fails with the appended line as the actual value, instead of two long strings that differ only at the end.

The one new import is `java.io.RandomAccessFile`; `java.nio.file.Files` is no longer used. The button-state, toast and field-error assertions are untouched, and so is the proxy setup with its `finally` cleanup. No check is dropped or loosened: the success test still requires its own line with all three fields, and the invalid-input test still requires that nothing new appears in the log.

@@ -3,9 +3,10 @@
  * Each test then checks the result through the button's enabled state, the activity's finishing
  * flag, the latest toast, field errors and the lines a stub server appends to
  * target/stub-server/signups.txt. Network answers arrive off the main thread, so the tests poll
- * StartApp.settle in 250 ms steps, at most 40 times (about 10 s), until the expected state
- * appears. The success test finds its own line by a random user name, so lines left by earlier
- * runs never match.
+ * StartApp.settle in 50 ms steps, at most 200 times (still about 10 s), until the expected state
+ * appears, and so notice it soon after it does. The log only grows, so the tests read just the
+ * part written since they started; the success test also finds its own line by a random user
+ * name, so nothing else appended in the meantime can match.
  */
 package com.ixnonor.crafts.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -35,13 +37,26 @@
 public class SignupActivityTest {
     // the backend stand-in appends each accepted sign-up form here
     private static final File SIGNUPS = new File("target/stub-server/signups.txt");
+    // one polling step and the number of steps; together about 10 s
+    private static final int POLL_MS = 50;
+    private static final int POLL_TRIES = 200;
 
     /**
-     * Returns the whole log, or an empty string when the server has not written it yet, so a
-     * before-and-after comparison also works on a fresh run.
+     * Returns what the server wrote after the given length of the log (SIGNUPS.length(), which
+     * is 0 while the file does not exist), or an empty string when nothing was written since. If
+     * the log is now shorter than the offset it was rewritten, and the whole file is returned.
      */
-    private static String signups() throws Exception {
-        return SIGNUPS.exists() ? new String(Files.readAllBytes(SIGNUPS.toPath()), "UTF-8") : "";
+    private static String signupsSince(long offset) throws Exception {
+        if (!SIGNUPS.exists()) return "";
+        try (RandomAccessFile f = new RandomAccessFile(SIGNUPS, "r")) {
+            long len = f.length();
+            long from = len < offset ? 0 : offset;
+            if (len == from) return "";
+            byte[] b = new byte[(int) (len - from)];
+            f.seek(from);
+            f.readFully(b);
+            return new String(b, "UTF-8");
+        }
     }
 
     private static void type(SignupActivity a, int id, String text) {
@@ -51,6 +66,8 @@
     @Test
     public void formIsPostedAndTheScreenCloses() throws Exception {
         String user = "u" + UUID.randomUUID().toString().substring(0, 8);
+        // only what is written from here on is read back
+        long start = SIGNUPS.length();
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
         type(a, R.id.input_email, user + "@mail.example");
         type(a, R.id.user_name, " Winter coats ");
@@ -58,14 +75,14 @@
         a.findViewById(R.id.btn_signup).performClick();
         // The button is disabled as soon as the request starts, before any answer has arrived.
         assertFalse(a.findViewById(R.id.btn_signup).isEnabled());
-        for (int k = 0; k < 40 && !a.isFinishing(); k++) {
-            StartApp.settle(250);
+        for (int k = 0; k < POLL_TRIES && !a.isFinishing(); k++) {
+            StartApp.settle(POLL_MS);
         }
         assertTrue(a.isFinishing());
         String line = null;
         // The form is URL-encoded, so '@' appears as %40 and a space as '+'; if several lines
         // match, the last one is kept.
-        for (String l : signups().split("\n")) {
+        for (String l : signupsSince(start).split("\n")) {
             if (l.contains("email=" + user + "%40mail.example")) line = l;
         }
         assertNotNull("posted to the backend stand-in", line);
@@ -90,8 +107,8 @@
             a.findViewById(R.id.btn_signup).performClick();
             // On failure the button is enabled again, so this loop waits for that instead of for
             // the activity to finish.
-            for (int k = 0; k < 40 && !a.findViewById(R.id.btn_signup).isEnabled(); k++) {
-                StartApp.settle(250);
+            for (int k = 0; k < POLL_TRIES && !a.findViewById(R.id.btn_signup).isEnabled(); k++) {
+                StartApp.settle(POLL_MS);
             }
             assertTrue(a.findViewById(R.id.btn_signup).isEnabled());
             assertFalse(a.isFinishing());
@@ -105,7 +122,7 @@
     public void invalidFieldsShowTheirErrorsAndPostNothing() throws Exception {
         // Read before anything is clicked, so the final comparison shows that nothing was
         // appended.
-        String before = signups();
+        long before = SIGNUPS.length();
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
         EditText email = a.findViewById(R.id.input_email);
         EditText name = a.findViewById(R.id.user_name);
@@ -128,6 +145,6 @@
         // Gives any request that might have been sent time to reach the server before the log is
         // compared.
         StartApp.settle(500);
-        assertEquals(before, signups());
+        assertEquals("", signupsSince(before));
     }
 }
